In the accessory list, an accessory whose flag is not 0, 1 or 2 has no look of its own. Its row keeps whatever the recycled row showed last, so the same accessory can appear ticked, unticked or with the icon depending on how the user scrolled. On a screen about chosen products, a tick borrowed from another accessory is misleading. Such accessories should always show their title alone, with neither checkbox nor icon. Rows should only be reused between accessories that look alike, and flags 0, 1 and 2 must keep looking as they do now.

The row's look is decided during each bind by a switch on getAcceFlag(). Flag 0 hides the icon and shows an unticked checkbox, flag 2 does the same with the tick on, and flag 1 shows the icon and hides the checkbox. There is no branch for anything else, and the comment above the switch admits what follows: a row with any other flag keeps the visibility and check of its last bind. The title is set before the switch, so the row carries the right name beside someone else's state.

The cause is that one inflated row serves every look. The adapter does not declare view types, so the base class reports a single one, and the list may hand any old row to any accessory. The bind therefore has to undo the previous look every time, and a flag that matches no case undoes nothing. For a freshly inflated row the result is different again: it shows whatever the layout file starts with.

Take an accessory with flag 3. If its row last served a flag 2 accessory, the present code leaves the checkbox visible and ticked under the new title. If it last served a flag 1 accessory, the icon stays and the checkbox stays hidden. With the new code getItemViewType gives LOOK_TITLE_ONLY for flag 3, which is 2, so the list offers only rows already set up without checkbox or icon, or passes null and a new one is inflated and set up that way. The result no longer depends on scrolling.

The smallest answer would be a default branch that hides both views. It would cure the symptom, but the bind would still be resetting the full look on every pass, and rows would still swing between checkbox and icon as they are reused, which asks for a new layout pass each time a view goes to or from GONE. The platform's own mechanism for rows of different shapes is the view type, and this list has exactly that: a checkbox row, an icon row and a title row. I prefer to say so in getItemViewType and let the list keep them apart.

Flags 0 and 2 share one type on purpose. They differ only in the tick, which is cheap to set and must be set on each bind anyway, because a recycled checkbox row may carry the tick of its last accessory. Sharing also suits the checkbox listener, which sets a ticked accessory's flag to 0: the row on screen keeps its type through that change. For flag 0 the bind calls setChecked(false) and for flag 2 setChecked(true), both as now, while the visibilities are settled once by showLook when the row is inflated.

View types have rules I need to respect. The values must lie between 0 and the count minus one, so I number the looks 0, 1 and 2 and return 3 from getViewTypeCount. The count has to be constant, since the list reads it when the adapter is set, and it is. The numbers happen to resemble the flags but do not mean the same: flag 2 maps to type 0, and type 2 is the title row. Named constants keep those two scales from being confused.

The one thing this relies on is that convertView arrives with the matching type. A standard list view guarantees that, because it files each discarded row under the type it had when it was obtained and asks for the type of the position it is about to fill. If a flag moves to another look, the next data refresh picks a row from the other pool. The adapter is handed to partsList through setAdapter, and partsList is probably an ordinary list view; that is worth confirming, because a Spinner on newer platform versions refuses more than one view type.

Taps are not part of this. The listeners are still replaced on each bind, so a recycled row keeps acting on its current position. A title-only row therefore still opens the drawer when the row itself is tapped; only the checkbox is gone, and with it the chance to tap a tick that never belonged to that accessory. The header comment describes the looks, so it has to mention the fourth outcome and the new reuse rule.

A test should pin the mapping first: flags 0 and 2 give the same type, flag 1 another, and flags such as 3 and -1 the third, all below getViewTypeCount. Then it should inflate a row for each type and check the visibilities, and rebind a row from a flag 2 accessory to a flag 0 one and back, expecting the tick to go off and on. Scrolling a long mixed list by hand is a sensible last check.

@@ -1,7 +1,9 @@
 /*
  * Lists the activity's accessories, one row each with a title, a checkbox and an icon. An
- * accessory's flag picks the row's look: 0 shows an unticked checkbox, 2 a ticked one, and 1 shows
- * the icon instead. Each bind attaches fresh listeners: the checkbox goes to
+ * accessory's flag picks the row's look: 0 shows an unticked checkbox, 2 a ticked one, 1 shows
+ * the icon instead, and any other flag shows the title alone. Checkbox, icon and title-only rows
+ * are separate view types, so a row is recycled only within its own type and its visibilities are
+ * set once, on inflation. Each bind attaches fresh listeners: the checkbox goes to
  * ProductCheckClickListener and the whole row to ProductRowClickListener, which set selectedIndex
  * and call openAccessoryDrawer, or, for a ticked accessory's checkbox, clear its flag.
  */
@@ -18,6 +20,12 @@
 import com.rallalor.save.worry.R;
 
 class ProductAdapter extends BaseAdapter {
+  // Row looks, used as view types: they must run from 0 to LOOK_COUNT - 1. They are not flags.
+  private static final int LOOK_CHECK = 0;
+  private static final int LOOK_ICON = 1;
+  private static final int LOOK_TITLE_ONLY = 2;
+  private static final int LOOK_COUNT = 3;
+
   final ProductAccessoryActivity activity;
 
   ProductAdapter(ProductAccessoryActivity activity) {
@@ -39,6 +47,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return LOOK_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      switch (activity.accessories.get(position).getAcceFlag()) {
+        case 0:
+        case 2:
+          return LOOK_CHECK;
+        case 1:
+          return LOOK_ICON;
+        default:
+          return LOOK_TITLE_ONLY;
+      }
+    }
+
+    private void showLook(ProductViewHolder2 holder, int look) {
+      holder.checkBox.setVisibility(look == LOOK_CHECK ? View.VISIBLE : View.GONE);
+      holder.icon.setVisibility(look == LOOK_ICON ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ProductViewHolder2 holder = null;
       if (convertView == null) {
@@ -47,28 +78,16 @@
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.product_check);
         holder.titleView = (TextView) convertView.findViewById(R.id.product_title);
         holder.icon = (ImageView) convertView.findViewById(R.id.product_img);
+        showLook(holder, getItemViewType(position));
         convertView.setTag(holder);
       } else {
         holder = (ProductViewHolder2) convertView.getTag();
       }
       EntityAccessoryProduct$AcceProducts acce = activity.accessories.get(position);
       holder.titleView.setText(acce.getAcceTitle());
-      // A flag other than 0, 1 or 2 leaves the recycled row's visibility and check as last bound.
-      switch (acce.getAcceFlag()) {
-        case 0:
-          holder.icon.setVisibility(View.GONE);
-          holder.checkBox.setVisibility(View.VISIBLE);
-          holder.checkBox.setChecked(false);
-          break;
-        case 1:
-          holder.icon.setVisibility(View.VISIBLE);
-          holder.checkBox.setVisibility(View.GONE);
-          break;
-        case 2:
-          holder.icon.setVisibility(View.GONE);
-          holder.checkBox.setVisibility(View.VISIBLE);
-          holder.checkBox.setChecked(true);
-          break;
+      // Ticked and unticked rows share a view type, so the tick is set on every bind.
+      if (getItemViewType(position) == LOOK_CHECK) {
+        holder.checkBox.setChecked(acce.getAcceFlag() == 2);
       }
 
       // Listeners are replaced on each bind so a recycled row acts on its current position and
